The settings screen is meant to support on/off rows: there is a toggle item type, and the adapter already has a click handler that saves a ToggleButton's state. But no row ever shows a switch, and an item of the toggle type makes the list throw as soon as it is drawn. This blocks adding any boolean preference to the screen. Toggle rows should show their title, description and current state. Tapping either the switch or the row should flip it and store the new value. Drawing or recycling a row must never save anything.

The adapter draws every row from a single layout with two sub-layouts. The text sub-layout shows a title and a value. The other sub-layout, which the code calls the toggle sub-layout, shows a title and an "inst" line. Today `getView` handles `TYPE_TEXT` and `TYPE_ONLY_READ` only. Its default branch throws `RuntimeException("未定义类型")`, and the comment above that branch says outright that `TYPE_TOGGLE` falls into it. So `SystemToggleItem` is declared but cannot be used: putting one in `datalist` crashes the list on first layout.

The rest of the toggle path is already half built. `SystemToggleItem` has `title`, `inst` and a `Boolean switchValue`. The adapter implements `OnClickListener`, and its `onClick` casts a clicked ToggleButton's tag to `SystemToggleItem`, copies `isChecked()` into `switchValue`, and calls `StoreUtil.save` with `valueId`. What is missing is the part that creates the switch, gives it that tag, registers the listener and shows the right state. The fix therefore belongs in the adapter's row building and binding, plus the row-tap handling in the activity.

The first question is where the switch lives. The holder only knows `toggleTitle` and `toggleInst` inside the toggle sub-layout, and no id for a switch is referenced anywhere. I would rather not depend on a resource id I cannot confirm exists. Instead, when a row is first inflated, I create one `ToggleButton` in code and add it to the view returned by `findViewById(R.id.system_set_toggle_item_layout)`, cast to `ViewGroup`. I store it in a new `toggleButton` field on `SystemItemHandler`. Since rows are recycled through the holder, every row owns exactly one switch, created once. That sub-layout is probably a LinearLayout, which would put the switch after the two text views; its exact placement still has to be checked on a device.

The switch gets `setFocusable(false)`. A focusable child inside a ListView row stops the list from delivering item clicks for that row. With the switch non-focusable, a tap on the switch goes to the switch, and a tap elsewhere on the row still reaches `onItemClick`.

I wire the switch with `setOnClickListener(this)`, the adapter, rather than with `onCheckedChanged`. This is the key to the requirement that binding never saves. `setChecked` fires checked-change listeners but not click listeners. So `getView` can call `setChecked` freely whenever it rebinds a recycled row, and only a real user click reaches `onClick`, which saves. The empty `onCheckedChanged` stub stays empty and unregistered. Wiring through it would turn every scroll into a write to `StoreUtil`.

Binding a toggle row gets its own `case SystemItem.TYPE_TOGGLE` in the switch. It follows the same pattern as the version row: it sets `toggleTitle` and `toggleInst`, shows the toggle sub-layout and hides the text one. It also puts the item on the switch's tag, which is what `onClick` already expects, makes the switch visible, and checks it with `Boolean.TRUE.equals(systemToggleItem.switchValue)`. `switchValue` is a boxed `Boolean` and may be null for an item nobody filled in, so unboxing it directly could throw. Null is shown as off.

The version row uses the same sub-layout, so it must not show a switch left over from a recycled toggle row. In the `TYPE_ONLY_READ` branch I set the switch to `View.GONE` and clear its tag to null. Text rows need nothing extra, because that branch already hides the whole toggle sub-layout and the switch goes with it. A stale tag on a hidden switch cannot be clicked. The default branch stays in place for unknown types and keeps the same message, but its comment now names the three handled types instead of listing `TYPE_TOGGLE` as a failure.

Tapping the row is the other half of the interaction. `onItemClick` currently handles only `SystemTextItem` and ignores everything else. For a `SystemToggleItem`, I read the row's holder from `item.getTag()`, which is the same holder-in-tag approach the text dialog already uses, and call `performClick()` on its switch. On a CompoundButton, `performClick` toggles the state and then runs the click listener. So the row tap goes through the exact save path a direct tap uses, with no second copy of the save logic. After that the method returns, so the text-dialog branch is never considered for that row.

I considered calling `StoreUtil.save` directly from `onItemClick` and then calling `notifyDataSetChanged`. That would duplicate the adapter's save code and redraw the whole list for one flag. Delegating to the switch keeps one code path and updates the visible state in place, the same way the text dialog writes straight into `textValue`.

Here is an example. Take an item with `type = TYPE_TOGGLE`, `switchValue = null` and some `valueId`. Today `getView` reaches the default branch and throws. With the new lines, the row shows its title and inst, and the switch is unchecked. One tap on the switch or on the row calls `onClick`, which sets `switchValue` to `true` and calls `StoreUtil.save(SystemSetActivity.this, valueId, true)`. Because the adapter holds the same item object, scrolling the row away and back rebinds it as checked without saving again.

A second example is recycling. A row view last used for a toggle item is reused for the version row. Before binding, its switch is visible and tagged with the toggle item. The `TYPE_ONLY_READ` branch now hides the switch and clears the tag, so the version row shows only its title and `ConfigManage.getVer` text, as it does today.

Nothing about the existing rows changes. The server-address row is still added only when the trimmed `apk_profile` differs from `"release"`. Its dialog, its save under `InfoCtxUtil.SERVER_ADDRESS`, and the version row's content stay as they are. No stored key or value format changes, and no toggle item is added to `datalist` yet; this only makes such items work. `PluginActivity` still launches the activity by class, and the menu test still compares against the class name, so both are unaffected.

Several comments become false and need rewriting: the header comment, the `onItemClick` comment about which rows react, the `SystemToggleItem` and holder docs, the default-branch note, and the adapter `onClick` comment. I also document that a null `switchValue` is shown as off.

A test should pin down four things. Binding a toggle item with null, true and false `switchValue` gives the matching checked state, and binding alone never calls `StoreUtil.save`. A row tap and a switch tap each flip the state once and save the new value under `valueId`. A row recycled from a toggle row to the version row has its switch hidden. Taps on the version row still do nothing.

@@ -2,7 +2,9 @@
  * Shows a settings list and saves edits made to it. onCreate builds a list of row items: an
  * editable server-address row only when the build profile is not "release", then a read-only
  * version row. SystemSetAdapter draws each row from one item layout, showing one of its two
- * sub-layouts according to the item's type. Tapping a text row opens a dialog with an EditText.
+ * sub-layouts according to the item's type. Toggle rows show a ToggleButton in the toggle
+ * sub-layout; tapping the switch or the row flips it and saves the new state under the item's
+ * valueId. Tapping a text row opens a dialog with an EditText.
  * Confirming stores the new value through StoreUtil under the item's valueId and writes it into
  * the row's TextView through the view holder kept in the row's tag.
  */
@@ -95,7 +97,14 @@
 		// number, not the item.
 		SystemItem systemItem = ((SystemSetAdapter) parent.getAdapter()).setItems
 				.get(position);
-		// Only text rows open a dialog; taps on the version row do nothing.
+		// A tap anywhere on a toggle row acts like a tap on its switch: performClick flips the
+		// ToggleButton and runs the adapter's onClick, which saves the new state.
+		if (systemItem instanceof SystemToggleItem) {
+			SystemItemHandler toggleHandler = (SystemItemHandler) item.getTag();
+			toggleHandler.toggleButton.performClick();
+			return;
+		}
+		// Text rows open a dialog; taps on the version row do nothing.
 		if (systemItem instanceof SystemTextItem) {
 			final SystemTextItem systemTextItem = (SystemTextItem) systemItem;
 			final EditText editText = new EditText(this);
@@ -152,8 +161,10 @@
 	}
 
 	/**
-	 * The adapter's onClick expects a ToggleButton's tag to hold one of these and saves
-	 * switchValue under valueId.
+	 * On/off row; getView shows its title and inst in the toggle sub-layout and its switchValue on
+	 * the row's ToggleButton, whose tag it becomes. A null switchValue is shown as off. The
+	 * adapter's onClick expects a ToggleButton's tag to hold one of these and saves switchValue
+	 * under valueId.
 	 */
 	private class SystemToggleItem extends SystemItem {
 		String title;
@@ -188,8 +199,8 @@
 	}
 
 	/**
-	 * View holder kept as the row's tag; it holds the views of both sub-layouts so one recycled
-	 * row can show either row type.
+	 * View holder kept as the row's tag; it holds the views of both sub-layouts, including the
+	 * ToggleButton created for the toggle sub-layout, so one recycled row can show any row type.
 	 */
 	private class SystemItemHandler {
 		TextView textTitle;
@@ -197,6 +208,7 @@
 		
 		TextView toggleTitle;
 		TextView toggleInst;
+		ToggleButton toggleButton;
 	}
 
 	class SystemSetAdapter extends BaseAdapter implements
@@ -241,6 +253,19 @@
 				systemItemHandler.toggleInst = (TextView) convertView
 						.findViewById(R.id.system_set_toggle_item_inst);
 				
+				// The row gets one ToggleButton at the end of the toggle sub-layout; getView
+				// hides it on rows that are not toggles.
+				ToggleButton toggleButton = new ToggleButton(SystemSetActivity.this);
+				// Not focusable, so the ListView still gets item clicks for the rest of the row.
+				toggleButton.setFocusable(false);
+				// A click listener, not a checked-change listener, so setChecked in getView never
+				// saves anything.
+				toggleButton.setOnClickListener(this);
+				((ViewGroup) convertView
+						.findViewById(R.id.system_set_toggle_item_layout))
+						.addView(toggleButton);
+				systemItemHandler.toggleButton = toggleButton;
+
 				convertView.setTag(systemItemHandler);
 			}
 
@@ -268,6 +293,10 @@
 						.getTag();
 				systemItemHandler.toggleTitle.setText(systemVersionItem.title);
 				systemItemHandler.toggleInst.setText(systemVersionItem.inst);
+				// The version row shares the toggle sub-layout but has no switch; a recycled
+				// toggle row may have left it visible and tagged.
+				systemItemHandler.toggleButton.setTag(null);
+				systemItemHandler.toggleButton.setVisibility(View.GONE);
 
 				convertView.findViewById(R.id.system_set_text_item_layout)
 						.setVisibility(View.GONE);
@@ -276,9 +305,29 @@
 				
 				break;
 			}
+			case SystemItem.TYPE_TOGGLE: {
+				SystemToggleItem systemToggleItem = (SystemToggleItem) systemItem;
+
+				SystemItemHandler systemItemHandler = (SystemItemHandler) convertView
+						.getTag();
+				systemItemHandler.toggleTitle.setText(systemToggleItem.title);
+				systemItemHandler.toggleInst.setText(systemToggleItem.inst);
+				// The tag is what onClick reads back; setChecked runs no listener of the
+				// adapter, so rebinding a row never saves.
+				systemItemHandler.toggleButton.setTag(systemToggleItem);
+				systemItemHandler.toggleButton.setChecked(Boolean.TRUE
+						.equals(systemToggleItem.switchValue));
+				systemItemHandler.toggleButton.setVisibility(View.VISIBLE);
+
+				convertView.findViewById(R.id.system_set_text_item_layout)
+						.setVisibility(View.GONE);
+				convertView.findViewById(R.id.system_set_toggle_item_layout)
+						.setVisibility(View.VISIBLE);
+
+				break;
+			}
 			default:
-				// Any type besides TYPE_TEXT and TYPE_ONLY_READ throws, and that includes
-				// TYPE_TOGGLE.
+				// Any type besides TYPE_TEXT, TYPE_ONLY_READ and TYPE_TOGGLE throws.
 				throw new RuntimeException("未定义类型");
 			}
 			return convertView;
@@ -291,8 +340,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only ToggleButton clicks are saved; a ToggleButton whose tag is not a
-			// SystemToggleItem fails the cast.
+			// Only ToggleButton clicks are saved; getView tags each visible switch with its
+			// SystemToggleItem, and a ToggleButton whose tag is not one fails the cast. Row taps
+			// in onItemClick arrive here through performClick.
 			if (v instanceof ToggleButton) {
 				SystemToggleItem item = (SystemToggleItem) v.getTag();
 				item.switchValue = ((ToggleButton) v).isChecked();
